In a chat list, two messages sent a few minutes apart but on either side of midnight get no time divider between them, so a new day's messages run straight on from the previous day's. A divider should also appear whenever two consecutive messages fall on different calendar days.

Today shouldShowTimeDivider has only two rules. It always returns true when lastMsgTime is not positive. Otherwise it returns true only when the absolute gap between the two timestamps is more than 10 * 60 * 1000 milliseconds. The gap is the only signal. Something sent at 23:58 and a reply at 00:03 the next day are five minutes apart, so the method returns false. The reply then sits under the previous day's divider with nothing marking the date change. Chat screens usually mark each new day, so this is a real gap in the method's job rather than a matter of taste.

I want to keep the ten-minute rule exactly as it is and add a second condition: the two times fall on different calendar days. The file already uses Calendar with the default time zone for the age calculations. So the natural tool is a small private static helper that loads both timestamps into Calendar instances and compares YEAR and DAY_OF_YEAR. I considered dividing the millisecond values by a day's length instead. That would mark days in UTC, not the user's local day, so the divider would appear at the wrong hour for most users. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January of different years apart, and also keeps the same date in different years apart.

The non-positive lastMsgTime branch still comes first and still returns true. The ten-minute check runs next, so any pair that showed a divider before still shows one. The day check only adds dividers and never removes them. It is symmetric, so the "either order" wording in the comment still holds. I extend the comment to describe the new rule. I place the helper next to the other Calendar-based code, just before getMinuteCharge's comment.

Take 23:58 on one day and 00:03 on the next. They are five minutes apart, so today the method gives false, and with the day check it gives true. Take 10:00 and 10:05 on the same day. The gap is within ten minutes and the day is the same, so the result stays false. A test should pin down both pairs in the default time zone. It should also pin down a pair more than ten minutes apart on the same day, which must stay true.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * True when both times fall on the same year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long timeA, long timeB) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTimeInMillis(timeA);
+        b.setTimeInMillis(timeB);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * videoTime is treated as seconds and rounded up to whole minutes, so 61 seconds bills as 2
      * minutes. Casting to long before multiplying keeps the product out of int range.
      */
@@ -245,11 +257,13 @@
 
     /**
      * A non-positive lastMsgTime always gives a divider. Otherwise a divider appears when the two
-     * times are more than ten minutes apart in either order.
+     * times are more than ten minutes apart in either order, or when they fall on different
+     * calendar days in the default time zone, so 23:58 and 00:03 the next day are split.
      */
     protected boolean shouldShowTimeDivider(long lastMsgTime, long currentMsgTime) {
         if (lastMsgTime <= 0) return true;
-        return Math.abs(currentMsgTime - lastMsgTime) > 10 * 60 * 1000;
+        if (Math.abs(currentMsgTime - lastMsgTime) > 10 * 60 * 1000) return true;
+        return !isSameDay(lastMsgTime, currentMsgTime);
     }
 
     /**
